The card number field only handles 16-digit cards. Numbers starting with 34 or 37 (American Express) are left exactly as typed: no spaces are added, no block length is enforced, and because validation only runs on a 19-character entry, a complete 15-digit Amex number is never checked. It never turns red when wrong, and focus never moves on to the expiry field.

Amex numbers should be grouped the way they are printed, 4-6-5, and a complete one should be validated and advance focus just like other cards. Behaviour for all other numbers must stay as it is.

Today onTextChanged does two things with the current text of the card number field. First it validates: only when the text is exactly 19 characters long and has 16 characters once spaces are removed does it call CardValidator.validate. A pass turns the text white and moves focus to the expiry field, and a failure turns it red. Second it formats, but only when the text does not start with 34 or 37. For those numbers it splits on spaces, reverts to lastValidText if any block is longer than four, and otherwise appends a space whenever the length plus one is divisible by 5 and there are at most three blocks.

The Amex branch is an empty block. A number such as 371234567812345 stays unspaced. Its length is 15, not 19, so the validation branch is skipped, the else sets the colour to white, and the number is never checked. An Amex card is 15 digits printed in three blocks of 4, 6 and 5. Spaced that way it is 17 characters, so even a hand-spaced Amex entry never reaches the hard-coded 19.

The root cause is that the layout, four blocks of four, is baked into literals in several places: the 19 and 16 in the validation test, the 4 in the block-size check, the modulo 5 in the spacing rule and the 3 in the block-count limit. Adding a second layout by copying the whole formatting branch into the Amex arm would duplicate about thirty lines of fiddly logic, including the key listener and backspace handling. Any later fix would have to be made twice. I would rather describe each layout as an array of block sizes and derive every number from that array. STANDARD_BLOCKS is {4, 4, 4, 4} and AMEX_BLOCKS is {4, 6, 5}. A small blocksFor picks the layout from the text using the same 34/37 test that is there now.

From the array I need three things. The first is the digit count, which is the sum of the blocks: 16 and 15. The second is the full formatted length, the digit count plus one space between each pair of blocks: 19 and 17. The third is the set of lengths at which a space belongs, meaning the end of every block except the last. An endsInnerBlock helper walks the blocks and accumulates position, counting one for each space. For groups of four it yields 4, 9 and 14, and for Amex it yields 4 and 11. The existing modulo rule cannot express 4-6-5 at all, so it has to give way to this. For groups of four, the modulo test combined with the three-block limit fires at exactly 4, 9 and 14 in the reachable range. The new rule fires at the same lengths.

The block-size check becomes a comparison of element i with blocks[i]. The current code applies the limit of four to every element, however many there are. To keep that, any element past the last block is held to the size of the last block, via Math.min on the index. For groups of four this is identical to today. For Amex it means a sixth digit in the final block is rejected and lastValidText comes back, which is the same overflow protection standard cards already get. The block-count limit of "at most three" becomes "fewer than blocks.length", which is the same test for four blocks and allows at most two for Amex. So no space is ever appended after a full entry.

Validation uses the same layout. The text is checked when its length equals the formatted length for its layout and its digits equal the layout's digit count. The rest of that branch stays as it is: same colours, same focus move, same log lines, and the else that resets the colour to white for every other length. CardValidator.validate is called with the digit string just as it is now. I expect it is a checksum that does not care about length, so 15 digits should pass through it correctly, but that still has to be checked in the model class.

Since formatting now applies to every number, the empty Amex branch goes and the formatting body moves up one indentation level. It keeps the same sequence: install the key listener, honour and clear backspacePressed, update lastValidText, and revert on overflow. backspacePressed and lastValidText keep their names and package-private access, because the key listener writes to the watcher and probably touches the flag directly.

Two examples. Take "1234 5678", length 9. Today (9 + 1) % 5 is 0 and the split has 2 blocks, so a space is added. With the new code endsInnerBlock(9, STANDARD_BLOCKS) is true and 2 is less than 4, so the same space is added. Now take "3712 345678", length 11. Today the Amex branch does nothing, and since 11 is not 19 the colour is reset to white. With the new code the elements are 4 and 6 long and fit the layout, endsInnerBlock(11, AMEX_BLOCKS) is true, and 2 is less than 3, so the text becomes "3712 345678 " with the cursor at the end. Five more digits give a 17-character entry with 15 digits, which is validated.

There are some edge cases. The layout is chosen fresh on each change, so typing 3 and then 4 switches to Amex before any space is due at length 4. A full standard number edited in place to start with 34 is 19 characters under the Amex layout. It neither validates nor reverts, because its blocks of four all fit within 4, 6 and 5. The user has to clear it, which seems acceptable. Pasting an unspaced Amex number now reverts to lastValidText, because its single 15-character block exceeds 4. That matches what already happens with an unspaced standard number. As before, lastValidText can still be null before the first accepted change. I am not changing that.

A space typed by hand after a complete Amex number can open a fourth block. That block is held to five characters, just as a hand-typed fifth block on a standard card is held to four today. The field's maximum length, probably 19 in the layout, is enough for both layouts.

The comments have to follow. The class header describes only the 19-character layout and says numbers starting with 34 or 37 are not spaced. The validation comment names 19 and 16. The spacing comment explains the modulo and the three-block limit. All of these would become false, so I am rewriting them to describe both layouts. No new imports are needed, since Math is in java.lang.

A test should drive the watcher with successive texts. "3712" should become "3712 ", and "3712 345678" should become "3712 345678 ". A 17-character Amex entry should be validated, and a sixth digit in the last Amex block should be reverted. Standard numbers should still gain spaces at 4, 9 and 14, none at 19, and should still be validated only at 19 characters.

@@ -1,9 +1,11 @@
 /*
- * Formats and checks a card number as it is typed on the add-card screen. On each change it
- * validates a full 19-character entry, which is 16 digits in four groups with three spaces. A
- * valid number turns the text white and moves focus to the expiry field; an invalid one turns it
- * red. For numbers not starting with 34 or 37, it adds a space after each completed block of four
- * digits and restores the last accepted text if any block grows past four. A key listener it
+ * Formats and checks a card number as it is typed on the add-card screen. Numbers starting with
+ * 34 or 37 (American Express) use 15 digits in blocks of 4-6-5, a full entry of 17 characters;
+ * all others use 16 digits in four blocks of four, a full entry of 19 characters. On each change
+ * it validates a full entry for its layout. A valid number turns the text white and moves focus
+ * to the expiry field; an invalid one turns it red. It adds a space after each completed block
+ * that is followed by another and restores the last accepted text if any block grows past its
+ * size. A key listener it
  * installs sets backspacePressed, so the change that follows a delete skips the space insertion
  * once.
  */
@@ -29,9 +31,52 @@
      * is written back when a block overflows.
      */
     String lastValidText;
+    /**
+     * Block sizes for American Express numbers (starting with 34 or 37): 15 digits shown as
+     * 4-6-5, which is 17 characters with two spaces.
+     */
+    static final int[] AMEX_BLOCKS = {4, 6, 5};
+    /**
+     * Block sizes for all other numbers: 16 digits shown as 4-4-4-4, which is 19 characters with
+     * three spaces.
+     */
+    static final int[] STANDARD_BLOCKS = {4, 4, 4, 4};
 
     public CardNumberFormatWatcher(AddCardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the block layout for the given text: the American Express layout when it starts
+     * with 34 or 37, and blocks of four otherwise.
+     */
+    static int[] blocksFor(String text) {
+        if (text.length() >= 2 && (text.startsWith("34") || text.startsWith("37")))
+            return AMEX_BLOCKS;
+        return STANDARD_BLOCKS;
+    }
+
+    /** Number of digits in a complete card number with the given layout. */
+    static int digitCount(int[] blocks) {
+        int total = 0;
+        for (int i = 0; i < blocks.length; i++)
+            total += blocks[i];
+        return total;
+    }
+
+    /**
+     * Whether a text of the given length has just filled a block that is followed by another, so
+     * a space belongs after it: 4, 9 and 14 for blocks of four, 4 and 11 for American Express.
+     */
+    static boolean endsInnerBlock(int length, int[] blocks) {
+        int position = 0;
+        for (int i = 0; i < blocks.length - 1; i++) {
+            position += blocks[i];
+            if (length == position)
+                return true;
+            position++;
+        }
+        return false;
     }
 
     @Override
@@ -43,13 +88,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String editText = AddCardFragment.getCardNumberEditText(fragment).getText().toString();
+        int[] blocks = blocksFor(editText);
 
-        // Only a 19-character entry that leaves exactly 16 characters once spaces are removed is
-        // validated. A length-19 entry with any other digit count keeps its current colour, and
-        // every other length resets the colour to white.
-        if (editText.length() == 19) {
+        // Only an entry of the full length for its layout (19 characters for blocks of four, 17
+        // for American Express) that leaves the layout's digit count (16 or 15) once spaces are
+        // removed is validated. A full-length entry with any other digit count keeps its current
+        // colour, and every other length resets the colour to white.
+        if (editText.length() == digitCount(blocks) + blocks.length - 1) {
             String digits = editText.replace(" ", "");
-            if (digits.length() == 16) {
+            if (digits.length() == digitCount(blocks)) {
                 boolean validCard = CardValidator.validate(digits);
 
                 if (validCard) {
@@ -66,41 +113,38 @@
         }
 
         /**
-         * American Express numbers (starting with 34 or 37) are left as typed;
-         * all other numbers are grouped in blocks of four digits.
+         * Every number is grouped into the blocks of its layout: 4-6-5 for American Express
+         * (starting with 34 or 37) and blocks of four for all others. A block past the last one
+         * is held to the size of the last block.
          */
-        if (editText.length() >= 2 && (editText.startsWith("34") || editText.startsWith("37"))) {
-
+        String[] elements = AddCardFragment.getCardNumberEditText(fragment).getText().toString().split(" ");
+        boolean blocksFit = true;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].length() > blocks[Math.min(i, blocks.length - 1)])
+                blocksFit = false;
+        }
+        if (blocksFit) {
+            // A new key listener is set on every qualifying change; setOnKeyListener replaces
+            // any earlier one.
+            AddCardFragment.getCardNumberEditText(fragment).setOnKeyListener(new CardNumberKeyListener(this));
+            if (backspacePressed == 0) {
+                // A space is added once the text reaches the end of a block that has another
+                // block after it: lengths 4, 9 and 14 for blocks of four, as in "1234" or
+                // "1234 5678", and 4 and 11 for American Express, as in "3712" or "3712 345678".
+                // The block-count limit stops a space after the last block of a full entry.
+                if (endsInnerBlock(AddCardFragment.getCardNumberEditText(fragment).getText().length(), blocks) && (AddCardFragment.getCardNumberEditText(fragment).getText().toString().split(" ").length < blocks.length)) {
+                    AddCardFragment.getCardNumberEditText(fragment).setText(AddCardFragment.getCardNumberEditText(fragment).getText() + " ");
+                    AddCardFragment.getCardNumberEditText(fragment).setSelection(AddCardFragment.getCardNumberEditText(fragment).getText().length());
+                }
+                lastValidText = AddCardFragment.getCardNumberEditText(fragment).getText().toString();
+            } else {
+                lastValidText = AddCardFragment.getCardNumberEditText(fragment).getText().toString();
+                // Clearing the flag means only the single change right after a delete skips
+                // the spacing.
+                backspacePressed = 0;
+            }
         } else {
-            String[] elements = AddCardFragment.getCardNumberEditText(fragment).getText().toString().split(" ");
-            boolean groupsOfFour = true;
-            for (int i = 0; i < elements.length; i++) {
-                if (elements[i].length() > 4)
-                    groupsOfFour = false;
-            }
-            if (groupsOfFour) {
-                // A new key listener is set on every qualifying change; setOnKeyListener replaces
-                // any earlier one.
-                AddCardFragment.getCardNumberEditText(fragment).setOnKeyListener(new CardNumberKeyListener(this));
-                if (backspacePressed == 0) {
-                    // Length plus one divisible by 5 means a block has just been filled: lengths
-                    // 4, 9 and 14, as in "1234" or "1234 5678". The limit of three blocks stops a
-                    // space after the fourth block: at length 19 the split gives 4 blocks, so
-                    // nothing is added.
-                    if (((AddCardFragment.getCardNumberEditText(fragment).getText().length() + 1) % 5 == 0) && (AddCardFragment.getCardNumberEditText(fragment).getText().toString().split(" ").length <= 3)) {
-                        AddCardFragment.getCardNumberEditText(fragment).setText(AddCardFragment.getCardNumberEditText(fragment).getText() + " ");
-                        AddCardFragment.getCardNumberEditText(fragment).setSelection(AddCardFragment.getCardNumberEditText(fragment).getText().length());
-                    }
-                    lastValidText = AddCardFragment.getCardNumberEditText(fragment).getText().toString();
-                } else {
-                    lastValidText = AddCardFragment.getCardNumberEditText(fragment).getText().toString();
-                    // Clearing the flag means only the single change right after a delete skips
-                    // the spacing.
-                    backspacePressed = 0;
-                }
-            } else {
-                AddCardFragment.getCardNumberEditText(fragment).setText(lastValidText);
-            }
+            AddCardFragment.getCardNumberEditText(fragment).setText(lastValidText);
         }
     }
 
